The click handler in the delete confirmation dialog switches on resource ids, using braced case blocks with the whole three-table delete inlined in the confirm branch. Switching on resource ids is an outdated Android idiom: newer build tooling no longer guarantees those ids are constants. The handler should use a form that does not depend on that. The delete should also read as one clear step. Behaviour must stay exactly as it is.

Today the single mOnClickListener shared by both buttons does switch (v.getId()) with case R.id.tv_cancel and case R.id.tv_confirm. Each case is wrapped in its own braces and ends with a break. The confirm case holds the full delete sequence inline: three mMySQLiteCommonDao.delete calls against shotScreenTable, pageTable and dotTable, then the optional onSuccess callback, then dismiss. Each delete call repeats String.valueOf(pageBean.getBindPageTableId()). The switch works only while R.id fields are compile-time constants. Android lint already warns about this pattern, and in modules where resource ids are non-final it stops compiling. The nesting of switch, braced case, null check and three long calls also makes a small handler hard to read.

I considered giving each TextView its own anonymous listener in initListener. That would drop the id dispatch entirely. But the class header says both buttons are wired to one listener, and initListener already does exactly that. I would be reshaping the wiring only to get rid of a switch. Comparing the id with if / else if keeps the single shared listener and fixes the idiom. It is the change the platform's own lint quick-fix suggests. I also move the confirm branch's database work into a private deletePage(ShotScreenBean) method right after the listener. The handler then states the two outcomes plainly, and the comment about which rows are removed sits on the method that removes them. Inside that method I compute the page id string once and reuse it for all three selection arguments. The three deletes stay in the same order, with the same table names, where clauses and "1" flags.

Behaviour has to match case for case. A tap on tv_cancel only dismisses, as before. Take a tap on tv_confirm with pageBean null: the old code skips the deletes and dismisses, and the new code does the same because the null check stays in the listener. Take a tap on tv_confirm with a page whose getBindPageTableId() is 12. The old code runs the three deletes, each with the arguments "12" and "1", then sends onSuccess with the delete_success string if a callback is set, then dismisses. The new code calls deletePage, which runs the same three deletes with the same arguments, calls onSuccess under the same condition, and then dismisses. A click from a view with any other id falls through the old switch without matching a case. The new if / else if matches neither branch, so nothing happens in both versions.

Computing the id string once assumes getBindPageTableId is a plain getter on the bean. That is probably so, and the old code already assumed it returns the same value three times in a row. deletePage is private and takes the page as a parameter. showDialog and setDeleteCallback keep their signatures, so SinglePageFragment's calls still compile and behave as before.

A test should pin three things down. Confirm with a page removes only the rows flagged "1" that are bound to that id, in all three tables, and fires onSuccess once. Confirm without a page touches nothing and fires no callback. Cancel dismisses without any database call.

@@ -87,37 +87,40 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.tv_cancel:{
-                    dismiss();
-                    break;
+            int id = v.getId();
+            if (id == R.id.tv_cancel){
+                dismiss();
+            } else if (id == R.id.tv_confirm){
+                //删除该页的截图、页面和点数据
+                if (pageBean != null){
+                    deletePage(pageBean);
                 }
-                case R.id.tv_confirm:{
-                    //删除该页的截图、页面和点数据
-                    if (pageBean != null){
-                        // Only rows of this sealed page (its pageTable row and what is bound to
-                        // it) flagged "1" are removed, from three tables in turn. onSuccess is
-                        // sent without checking the rows each delete removed.
-                        mMySQLiteCommonDao.delete("shotScreenTable","bindPageTableId= ? and isSinglePageSeal= ?",
-                                new String[]{String.valueOf(pageBean.getBindPageTableId()),"1"});
-                        // pageTable is matched on its own id column, while the other two tables
-                        // are matched on bindPageTableId.
-                        mMySQLiteCommonDao.delete("pageTable","id= ? and isSeal= ?",
-                                new String[]{String.valueOf(pageBean.getBindPageTableId()),"1"});
-                        mMySQLiteCommonDao.delete("dotTable","bindPageTableId= ? and isSinglePageSeal= ?",
-                                new String[]{String.valueOf(pageBean.getBindPageTableId()),"1"});
-                        // The success text comes from resources; with no callback registered, the
-                        // delete still happens silently.
-                        if (mDeleteCallback != null){
-                            mDeleteCallback.onSuccess(getContext().getResources().getString(R.string.delete_success));
-                        }
-                    }
-                    dismiss();
-                    break;
-                }
+                dismiss();
             }
         }
     };
+
+    /**
+     * Only rows of this sealed page (its pageTable row and what is bound to it) flagged "1" are
+     * removed, from three tables in turn. onSuccess is sent without checking the rows each delete
+     * removed.
+     */
+    private void deletePage(ShotScreenBean page){
+        String pageId = String.valueOf(page.getBindPageTableId());
+        mMySQLiteCommonDao.delete("shotScreenTable","bindPageTableId= ? and isSinglePageSeal= ?",
+                new String[]{pageId,"1"});
+        // pageTable is matched on its own id column, while the other two tables
+        // are matched on bindPageTableId.
+        mMySQLiteCommonDao.delete("pageTable","id= ? and isSeal= ?",
+                new String[]{pageId,"1"});
+        mMySQLiteCommonDao.delete("dotTable","bindPageTableId= ? and isSinglePageSeal= ?",
+                new String[]{pageId,"1"});
+        // The success text comes from resources; with no callback registered, the
+        // delete still happens silently.
+        if (mDeleteCallback != null){
+            mDeleteCallback.onSuccess(getContext().getResources().getString(R.string.delete_success));
+        }
+    }
 
     /**
      * The stored page is read when confirm is tapped, so calling this again with another page
